The certificate screen shows the QR code as one item among the holder's name, the details, the TAN and the buttons, at whatever brightness the phone happens to have. At a checkpoint that makes it harder to scan than it needs to be. Tapping the code should show it alone, as large as the display allows, on white, at full brightness, with the holder's name beneath and without the screen going to sleep. Another tap or the back button returns to the normal screen and normal brightness. Rotating the phone must not close the enlarged code.

The purpose of this screen is to hold a code up to somebody else's scanner, and the present lines stop short of that. showCertificate puts card.qrCode into binding.qrCode with setImageBitmap and moves straight on to the TAN and the revoked notice. The code gets no click listener there, and nothing about the window changes when it is on display. The class comment sums up the same scope: QR code, holder, rows, TAN, revoked state, sharing, validity and deletion.

Two things make a phone code hard to read: a small image and a dim screen. The first follows from the code sharing its space with everything else in the layout. The second follows from the window keeping the user's own brightness, which indoors is often low. A third nuisance is the display timeout, which can darken the phone while its owner waits in a queue. I want one gesture that deals with all three.

The obvious small step is to raise the brightness on the activity's window while this fragment is in front. I decide against it. The fragment probably shares that window with the other wallet screens, so the old value would have to be put back on every way out, including deletion, navigation and backgrounding. It would also brighten the whole screen for someone who only came to read a date, and it does nothing about size.

A separate Dialog has a window of its own, which fits better. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. When the dialog goes, its window goes, and both settings go with it. There is no earlier value to remember and no path on which restoring it can be forgotten.

A navigation destination with its own dialog fragment is the other candidate, in line with how deletion already works from this screen. It needs a new entry in the navigation graph and a way to hand over either the bitmap or the means to build it again. The card is already at hand here, so a plain dialog built from it stays within the fragment. An AlertDialog would be simpler still, but it floats with insets and wastes the width that I am trying to win.

For the contents I use an ImageView with weight 1 above a TextView that takes only the height it needs. FIT_CENTER keeps the code square and lets it fill the shorter side of the space that remains, in portrait and landscape alike. The background is explicitly white and the name explicitly black, so a dark theme in the app cannot reduce the contrast around the code.

The holder's name belongs there because a checker compares it with an identity document, and because a wallet may hold certificates for several people. I read it from binding.personFullName, so both views always show the same text. That decides where reopening happens: it has to come after the name has been set in showCertificate. The click listener can sit next to setImageBitmap, because it reads the name only when it is tapped.

The name can be empty. The fallback in showCertificate yields an empty string together with an empty list, and that string goes into personFullName. In that case the TextView is made invisible through isVisible, which takes it out of the layout, and the code gets the full height. With a name such as "Jonas Jonaitis" the text appears at 20 sp with 16 dp of padding, which is 48 pixels on a display of density 3.

Rotation is the case that needs real care. A bare Dialog is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. So onDestroyView dismisses it, and a separate flag, qrCodeEnlarged, records what the user wanted. onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated can run again for the same instance and might bring back a stale answer.

The flag must change when the user closes the dialog and stay put when the fragment does. Dialog already draws that distinction: cancel triggers the cancel listener, while dismiss alone does not. The back button cancels, and I make a tap on the content call cancel too, so both user paths reach the listener that sets the flag to false. The dismissal in onDestroyView leaves it true, which is what the next view needs.

Concretely, suppose the user taps the code and then turns the phone. At present the tap does nothing and the rotation simply rebuilds the screen. With the new lines the tap opens the dialog and sets qrCodeEnlarged to true, the value is saved, and the recreated fragment opens the dialog again once showCertificate has its card. If the user taps the enlarged code first, the flag is false by the time of the rotation and only the normal screen returns.

A card may arrive while the dialog is open, or two quick taps may land on the code. showEnlargedQrCode dismisses any dialog it already holds before it shows another, so at most one is on screen and it carries the latest card. If the process is killed and restored before the card has loaded, the flag simply waits, since nothing opens until showCertificate runs.

A revoked certificate can be enlarged as well. The revoked notice stays on the normal screen, driven by stored.revoked as it is now, and a scanner reads the same content at either size. Refusing to enlarge would be a new policy, and that is not what is wanted here. For screen readers, the enlarged image takes over whatever contentDescription binding.qrCode has. I add no wording of my own, so no string resource is needed.

A fragment test should pin down four things. Tapping the code shows a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag. Recreating the fragment with the dialog open shows it again. Cancelling it and then recreating does not. An empty name leaves no visible text below the code. Actual brightness is worth a look by hand on a device, along with the return to the user's level after closing. The generated Hilt code injects into ViewCertificateFragment by its class and its injected members, and I leave both alone.

@@ -5,10 +5,14 @@
  * the model publishes. Deleting is a round trip: the menu opens the delete dialog, and the dialog
  * answers through a fragment result. The model then deletes the certificate and emits an event,
  * which pops this screen. A certificate without an EU payload is read as a national pass and shown
- * from its decoded QR text.
+ * from its decoded QR text. Tapping the QR code opens it enlarged in a dialog that is made for
+ * scanning: white, at full brightness and kept awake. Those settings belong to the window of the
+ * dialog, so they end with it.
  */
 package dgca.wallet.app.android.wallet.view.certificate
 
+import android.app.Dialog
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,8 +50,13 @@
 import javax.inject.Inject
 
 /**
- * A stored certificate: its QR code, holder, rows, TAN and revoked state; sharing the QR code as an image or a PDF,
- * checking its validity, and deleting it (menu) through the delete dialog.
+ * Key of the saved state that tells whether the enlarged QR code was open.
+ */
+private const val QR_CODE_ENLARGED_STATE = "qrCodeEnlarged"
+
+/**
+ * A stored certificate: its QR code, holder, rows, TAN and revoked state; enlarging the QR code for a scanner (tap),
+ * sharing it as an image or a PDF, checking its validity, and deleting it (menu) through the delete dialog.
  */
 @AndroidEntryPoint
 class ViewCertificateFragment : BaseFragment<FragmentCertificateViewBinding>() {
@@ -64,8 +77,20 @@
 
     private val viewModel: ViewCertificateViewModel by viewModels()
 
+    /**
+     * The dialog with the enlarged QR code while it is on screen.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * Whether the user wants the QR code enlarged. It outlives the dialog, which goes with the
+     * view, so that the code is enlarged again after a rotation.
+     */
+    private var qrCodeEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qrCodeEnlarged = savedInstanceState?.getBoolean(QR_CODE_ENLARGED_STATE) ?: false
         // Without this call, onCreateOptionsMenu is never called, so the delete item would not
         // appear.
         setHasOptionsMenu(true)
@@ -109,6 +134,7 @@
     private fun showCertificate(card: CertificateViewCard) {
         val stored = card.storedCertificate
         binding.qrCode.setImageBitmap(card.qrCode)
+        binding.qrCode.setOnClickListener { showEnlargedQrCode(card) }
         binding.tan.text = getString(R.string.certificate_tan, stored.tan)
         binding.revocationData.isVisible = stored.revoked
         val certificate = stored.certificate
@@ -126,6 +152,9 @@
             } ?: ("" to emptyList())
         }
         binding.personFullName.text = name
+        // Reopens the enlarged code after a rotation, or refreshes it for a new card. It comes
+        // after the name is set, because the dialog shows that name too.
+        if (qrCodeEnlarged) showEnlargedQrCode(card)
         binding.recyclerView.adapter = CertListAdapter(layoutInflater, rows, getString(R.string.country))
         // Checking validity is offered only for EU certificates, because the rules screen decodes
         // the QR text as one.
@@ -140,6 +169,62 @@
         val fileName = "certificate_${stored.id}"
         binding.shareImage.setOnClickListener { startActivity(shareImageIntentProvider.getShareImageIntent(card.qrCode, fileName)) }
         binding.sharePdf.setOnClickListener { startActivity(shareImageIntentProvider.getSharePdfIntent(card.qrCode, fileName)) }
+    }
+
+    /**
+     * Shows the QR code of [card] alone on the whole display, with the holder's name below it. A
+     * tap or the back button closes it.
+     */
+    private fun showEnlargedQrCode(card: CertificateViewCard) {
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(card.qrCode)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrCode.contentDescription
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val holder = TextView(requireContext()).apply {
+            text = binding.personFullName.text
+            textSize = 20f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            // Without a name, the code gets the whole height.
+            isVisible = text.isNotEmpty()
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // White in every theme, because scanners need the contrast around the code.
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(holder, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Only the user cancels: by a tap here or with the back button. The fragment itself
+        // dismisses, which does not call the cancel listener and so keeps the flag.
+        content.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { qrCodeEnlarged = false }
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        // At most one dialog is open, also after a double tap.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = dialog
+        qrCodeEnlarged = true
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_ENLARGED_STATE, qrCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
